Parameter types are only recognised under one spelling each: Integer, Boolean, Byte, Char, Short, Long, Float and Double. Anyone who writes the ordinary Java spelling, such as int, char or long, or who writes Character by analogy with Integer, silently gets a String parameter instead. Reflective lookup then searches for a method taking a String and fails, even though the intended method exists. The Java primitive keywords and Character should be accepted as equivalent names. Both the signature class and the converted argument must come out the same as for the existing names. Any other type name should keep behaving exactly as it does today.

Both resolveParamType and convertParamValue are long if/else chains that compare the incoming paramType against eight fixed strings with "Integer".equals(paramType) and similar calls. A matching name gives a primitive class or a parsed boxed value. A name that does not match drops through: resolveParamType returns paramValue.getClass(), which for the String argument is String.class, and convertParamValue returns paramValue unchanged. The comparison is exact and case-sensitive, and the names are wrapper-style except for Char, which is neither the wrapper name Character nor the keyword char.

That makes the accepted vocabulary easy to get wrong. Someone describing a method that takes an int is likely to write "int", because that is how the parameter appears in Java source. They might also write "Character", because every other entry looks like a wrapper class name. None of these match, so the parameter silently becomes a String. The server builds its signature array from resolveParamType and its argument array from convertParamValue, and then probably looks the method up with that signature. A String where an int is expected means the lookup fails, far away from the real cause, which is a spelling the helper does not know.

Take resolveParamType("int", "42") and convertParamValue("int", "42"). Today every comparison fails, so the first returns String.class and the second returns the string "42". What I want is int.class, which is Integer.TYPE, and a boxed Integer 42, exactly what the pair ("Integer", "42") gives. Likewise ("Character", "x") today yields String.class and "x". It should yield Character.TYPE and the char 'x', the same as ("Char", "x").

The resolveParamType javadoc already says the method must agree with convertParamValue so that arguments and signature line up. That is the main constraint on the design. The obvious quick approach is to widen each branch, writing "Integer".equals(paramType) || "int".equals(paramType) in both methods. That doubles the places where the vocabulary lives, and it invites the two chains to drift apart later. The drift would be worse than today's behaviour: a signature of int with a String argument, or the reverse, would fail at invoke time with an even less obvious message.

So I prefer one small private helper, canonicalParamType, that maps each alias onto the name the chains already test. int becomes Integer, boolean becomes Boolean, byte becomes Byte, char and Character become Char, and short, long, float and double become their capitalised forms. Any other input, including null and the existing canonical names, is returned as it came in. Each method calls the helper once at the top of its try block, stores the result in a local named type, and compares type instead of paramType. The two chains keep their current structure, so what each canonical name produces is untouched, and the agreement between the methods comes from sharing one translation step.

I write the helper as the same braced if/else chain the neighbouring methods use, rather than a static map. A map would need extra imports and a static initialiser for nine entries. The chain matches the file's style, and a reader can see all the aliases in one place next to the methods that use them. Because the helper is private, no outside name changes. Both public methods keep their signatures and checked exception, so the server and the tests still compile against them unchanged.

The fall-through cases stay as they are. resolveParamType still ends with return paramValue.getClass(), and convertParamValue still ends with return paramValue. The test expectation that resolveParamType("Whatever", "x") is String.class therefore still holds, because "Whatever" is not an alias and passes through the helper unchanged. The canonical names map to themselves in effect: the helper has no branch for them, so they fall to its final return paramType and reach the chains exactly as before. Every existing pair in the tests keeps its current class and value.

Error handling also stays the same. canonicalParamType cannot throw. It uses the constant-first equals form, so a null paramType is safe and simply comes back as null. Parsing still happens only in convertParamValue's branches, so convertParamValue("int", "abc") fails in Integer.parseInt just as ("Integer", "abc") does today. The failure is still wrapped into an Exception whose message begins "Excecao getParamValue ". ("char", "") and ("Character", "") reach paramValue.charAt(0) through the Char branch and fail the same way as ("Char", ""). A null paramValue with a non-primitive type name still makes getClass throw inside resolveParamType, and that is still reported with the "Excecao getParamType " prefix.

I am deliberately not making matching case-insensitive, and I am not accepting other spellings such as java.lang.Integer or a mixed-case INT. The request is for the Java keyword spellings plus Character, which are the natural mistakes given the current list. Broader matching would start to guess at intent. It could also quietly turn names that are strings today into primitives, and that would change behaviour for callers who never asked for anything new. Someone who passes "INT" keeps getting String.class and the raw string, as before.

There is one compatibility point to state honestly. A caller who passes exactly one of the new aliases today gets a String parameter, and after this change gets a primitive. That difference is the whole point of the request. A method genuinely taking a String should be described with a name that is not an alias, such as "String", and that keeps working because "String" falls through as before. Nothing else depends on these names: no stored format or protocol is involved, because the names are only compared in memory.

Beyond the two method bodies, several comments become false or incomplete and need updating. The header comment describes the type-name mapping and should say both spellings are accepted. The resolveParamType javadoc claims only the eight listed names map to primitive classes, which is no longer true once aliases exist, so it should name the aliases. The convertParamValue javadoc gives Integer and Char as examples and should mention that int, char and Character behave the same. The new helper gets its own javadoc saying it is the single place that defines the aliases and that unknown names pass through unchanged.

For tests, a table-driven case is the natural fit, in the shape the existing cases already use. For each alias it should assert that resolveParamType returns the same class as the canonical name, for example int.class for both ("int", "42") and ("Integer", "42"). It should also assert that convertParamValue returns an equal value, for example 'x' for ("Character", "x"). A negative case should confirm that an unlisted name such as "INT" or "Whatever" still resolves to String.class and returns the original string. Another should check that a parse failure through an alias, such as ("long", "x"), still raises an Exception with the getParamValue prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reflective dispatch: turning module paths into class loader URLs, looking up cached
  * instances, and mapping a parameter's type name and string value to a signature class and an
- * argument.
+ * argument. Type names are accepted either in the wrapper-style form (Integer, Char, ...) or in
+ * their Java spelling (int, char, ...), and Character is accepted as well.
  */
 package altavo.bje;
 
@@ -38,43 +39,89 @@
 	}
 	
 	/**
-	 * Only the eight listed names map to primitive classes; any other name yields the class of
-	 * paramValue, which is String. Must agree with convertParamValue so arguments and signature
-	 * line up.
+	 * Maps the Java spellings of the primitive types, and Character, onto the names that
+	 * resolveParamType and convertParamValue compare against. Keeping the aliases in this one
+	 * place makes both methods accept exactly the same names. Any other name, including null and
+	 * the existing names, is returned unchanged.
+	 */
+	private static String canonicalParamType(String paramType) {
+		
+        if ("int".equals(paramType))
+        {
+            return "Integer";
+        }
+        else if ("boolean".equals(paramType))
+        {
+            return "Boolean";
+        }
+        else if ("byte".equals(paramType))
+        {
+            return "Byte";
+        }
+        else if ("char".equals(paramType) || "Character".equals(paramType))
+        {
+            return "Char";
+        }
+        else if ("short".equals(paramType))
+        {
+            return "Short";
+        }
+        else if ("long".equals(paramType))
+        {
+            return "Long";
+        }
+        else if ("float".equals(paramType))
+        {
+            return "Float";
+        }
+        else if ("double".equals(paramType))
+        {
+            return "Double";
+        }
+        
+        return paramType;
+	}
+	
+	/**
+	 * Only the eight listed names, and their aliases from canonicalParamType (int, char, Character
+	 * and so on), map to primitive classes; any other name yields the class of paramValue, which
+	 * is String. Must agree with convertParamValue so arguments and signature line up.
 	 */
 	public static Class resolveParamType(String paramType, String paramValue) throws Exception {
 	      
         try
         {
-            if ("Integer".equals(paramType))
+            final String type = canonicalParamType(paramType);
+            
+            if ("Integer".equals(type))
             {
                 return Integer.TYPE;
             }
-            else if ("Boolean".equals(paramType))
+            else if ("Boolean".equals(type))
             {
                 return Boolean.TYPE;
             }
-            else if ("Byte".equals(paramType))
+            else if ("Byte".equals(type))
             {
                 return Byte.TYPE;
             }
-            else if ("Char".equals(paramType))
+            else if ("Char".equals(type))
             {
                 return Character.TYPE;
             }
-            else if ("Short".equals(paramType))
+            else if ("Short".equals(type))
             {
                 return Short.TYPE;
             }
-            else if ("Long".equals(paramType))
+            else if ("Long".equals(type))
             {
                 return Long.TYPE;
             }
-            else if ("Float".equals(paramType))
+            else if ("Float".equals(type))
             {
                 return Float.TYPE;
             }
-            else if ("Double".equals(paramType))
+            else if ("Double".equals(type))
             {
                 return Double.TYPE;
             }
@@ -94,43 +141,45 @@
     }
 	
 	/**
-	 * Integer with 42 gives a boxed 42, which invoke unboxes for an int parameter; Char takes the
-	 * first character, and unlisted types return the string unchanged.
+	 * Integer or int with 42 gives a boxed 42, which invoke unboxes for an int parameter; Char,
+	 * char or Character takes the first character, and unlisted types return the string unchanged.
 	 */
 	public static Object convertParamValue(String paramType, String paramValue) throws Exception {
 		
         
         try
         {
-            if ("Integer".equals(paramType))
+            final String type = canonicalParamType(paramType);
+            
+            if ("Integer".equals(type))
             {
                 return Integer.parseInt(paramValue);
             }
-            else if ("Boolean".equals(paramType))
+            else if ("Boolean".equals(type))
             {
                 return Boolean.parseBoolean(paramValue);
             }
-            else if ("Byte".equals(paramType))
+            else if ("Byte".equals(type))
             {
                 return Byte.parseByte(paramValue);
             }
-            else if ("Char".equals(paramType))
+            else if ("Char".equals(type))
             {
                 return paramValue.charAt(0);
             }
-            else if ("Short".equals(paramType))
+            else if ("Short".equals(type))
             {
                 return Short.parseShort(paramValue);
             }
-            else if ("Long".equals(paramType))
+            else if ("Long".equals(type))
             {
                 return Long.parseLong(paramValue);
             }
-            else if ("Float".equals(paramType))
+            else if ("Float".equals(type))
             {
                 return Float.parseFloat(paramValue);
             }
-            else if ("Double".equals(paramType))
+            else if ("Double".equals(type))
             {
                 return Double.parseDouble(paramValue);
             }
